The internal follow-response callback processor is hard to read and change. Its conversion method copies and renames fields, builds the string to sign, signs it and stores the signature all in one block. The ordering rule "sign only after every other field is set and while signMsg is null" lives in a loose comment in the middle. The delivery method also builds the commit record inline after the notify call. Please separate these concerns so each step can be read and tested on its own. Behaviour must stay identical: same order, same signing key, same exceptions, same commit record.

Today `transResponse` does two unrelated jobs in one method. First it maps a `TxnResponse` onto an `InternalCnpTxnResponse`: `BeanUtils.copyProperties` for the matching properties, then explicit setters for the fields whose names differ, and the internal type code from `TxnTypeConvertor`. Then it builds the string to sign with `ResponseUtils.genString2Sign`, signs it through `pkiService.signDataBySha1(keyName, ...)`, Base64-encodes the result and stores it as `signMsg`. The only thing joining the halves is a comment saying the string is "built once every other field is set and while signMsg is still null". That constraint matters, because the signature would be wrong if a field were set after it. Yet nothing in the structure expresses it. Someone adding a mapped field at the bottom of the method could easily land it after the signing block.

`processResponse` has a smaller version of the same problem. After the notify call it builds a `CommitFollowResponseResult` field by field, with two comments explaining why the source type is used and why `setDelivered(true)` is safe. Building the record is unrelated to deciding whether to commit. Having both inline buries the important fact: the commit happens only after `notifyTxnResponse` returned normally.

My plan is to keep `transResponse` as the single entry point and reduce it to two calls: one that produces the mapped response with `signMsg` untouched, and one that signs it. The ordering constraint then sits in the sequence of two lines, and each helper's doc comment states its own contract. The mapping helper says it leaves `signMsg` null. The signing helper says it must run on a fully populated response. The commit record moves into a small builder that takes the source `TxnResponse`. `processResponse` then ends with one line that commits whatever the builder returns, directly after the try block. The comment "Reached only after notifyTxnResponse returned without throwing" stays next to that line.

I considered two other shapes. One would pull `transResponse(response)` out of the try block in `processResponse`, so that signing failures are not wrapped a second time. A signing failure already throws `AppRTException` inside the conversion, and the outer `catch(Exception ex)` wraps it again. That nesting is awkward, but callers or logs may depend on the current cause chain, and the task asks for identical behaviour. So the conversion call stays inside the try and the double wrapping is kept. The other shape would make the mapping helper return a response that is already signed. That would just move the problem. Keeping signing separate is the point.

The signing helper keeps its body exactly: the debug log lines, the `getBytes("UTF-8")` call, the `catch(Throwable e)` that logs and rethrows `AppRTException`, and the comment explaining that processResponse therefore never reaches the notify call. That comment stays true. The helper is still called from `transResponse`, which is evaluated as the argument of `notifyTxnResponse`. A throw there means the notify is never invoked, and neither is the commit. The helper returns void and mutates the response it receives. That mirrors what the old code did to its local variable and avoids an extra copy.

The commit builder sets the same four things in the same order: `setTxnType(response.getTxnType())`, `setRRN`, `setIdForwardList`, `setDelivered(true)`. The comment about the source type versus the converted internal code moves into its doc comment. It is private and only called after a successful notify, so hard-coding `delivered = true` inside it is no less safe than before. The doc comment says it is meant for the delivered case.

As an example, take a follow response with merchant id M1, idTxnCtrl 7 and keyName left at its default "99". Under the present lines, `processResponse` logs the TR3 line and looks up the callback for M1. It copies and maps the fields, builds the sign string with `signMsg` null, signs with key "99", sets `signMsg`, notifies the callback, and commits a record with the source txnType and `delivered` true. Under the new lines, the callback lookup, the mapping, the signing with "99", the notify and the commit happen in exactly that order, with the same values. For a response where `isFollowResponse()` is false, both versions return before touching anything.

Now a failing signature. Callers set the key name to "none" at times, which probably makes the signing step fail. Today the `Throwable` is logged and wrapped in `AppRTException`, the outer catch wraps that again, and `commitFollowResponse` is never called. After the change the throw comes from the signing helper, still inside the same try. The result is the same nesting and the same absence of a commit. Setting the key back to "99" restores normal signing. `setKeyName` and `getKeyName` are untouched.

Nothing outside the class needs to change. All new methods are private, and the public setters and getters that Spring and callers use keep their names and annotations. No new import is needed: `CommitFollowResponseResult`, `BeanUtils`, `Base64Binrary` and `AppRTException` are already imported.

A test should pin down three things. With a stub signer, `signMsg` must equal the Base64 of the signature over `genString2Sign` of the response as it stood before signing, which proves the mapping finished first and `signMsg` was null at that point. The committed record must carry the source `txnType`, `RRN` and `idForwardList`, with `delivered` set to true. When signing or notifying throws, `commitFollowResponse` must not be called, and the exception reaching the caller must still be an `AppRTException` whose cause is an `AppRTException` in the signing case.

@@ -43,18 +43,36 @@
 
 	private InternalCnpTxnResponse transResponse(TxnResponse txnResponse)
 	{
+		// Signing must come last: the signed string covers every other field.
+		InternalCnpTxnResponse internalTxnResponse = copyFields(txnResponse);
+		signResponse(internalTxnResponse);
+		return internalTxnResponse;
+	}
+
+	/**
+	 * Copies the properties whose names and types match, then fills the fields whose source names
+	 * differ (externalTraceNo, shortPAN, authExpiredTime, txnTime) and replaces the type with its
+	 * internal code. signMsg is left null.
+	 */
+	private InternalCnpTxnResponse copyFields(TxnResponse txnResponse)
+	{
 		InternalCnpTxnResponse internalTxnResponse = new InternalCnpTxnResponse();
-		// Copies the properties whose names and types match. The following lines fill the fields
-		// whose source names differ (externalTraceNo, shortPAN, authExpiredTime, txnTime) and
-		// replace the type with its internal code.
 		BeanUtils.copyProperties(txnResponse, internalTxnResponse);
 		internalTxnResponse.setTxnType(TxnTypeConvertor.getInternalTxnTypeCode(txnResponse.getTxnType()));
 		internalTxnResponse.setExternalRefNumber(txnResponse.getExternalTraceNo());
 		internalTxnResponse.setStorablePAN(txnResponse.getShortPAN());
 		internalTxnResponse.setPreAuthRlsDate(txnResponse.getAuthExpiredTime());
 		internalTxnResponse.setTransTime(txnResponse.getTxnTime());
+		return internalTxnResponse;
+	}
 
-		// Built once every other field is set and while signMsg is still null.
+	/**
+	 * Signs the string built from the fully populated response with the configured key and stores
+	 * the Base64 result as signMsg. Must run once every other field is set and while signMsg is
+	 * still null.
+	 */
+	private void signResponse(InternalCnpTxnResponse internalTxnResponse)
+	{
 		String mad = ResponseUtils.genString2Sign(internalTxnResponse);
 		logger.debug("Internal Callback info-------------------");
 		logger.debug(mad);
@@ -68,8 +86,6 @@
 			// rethrown unchecked, so processResponse never reaches the notify call.
 			throw new AppRTException(e);
 		}
-		return internalTxnResponse;
-
 	}
 
 	public void processResponse(TxnResponse response)
@@ -87,15 +103,22 @@
 		{
 			throw new AppRTException(ex);
 		}
+		// Reached only after notifyTxnResponse returned without throwing.
+		internalTxnService.commitFollowResponse(buildDeliveredResult(response));
+	}
+
+	/**
+	 * Builds the record reported once the callback accepted the response. Uses the source
+	 * response's type, not the converted internal code that was sent to the client.
+	 */
+	private CommitFollowResponseResult buildDeliveredResult(TxnResponse response)
+	{
 		CommitFollowResponseResult res = new CommitFollowResponseResult();
-		// Uses the source response's type, not the converted internal code that was sent to the
-		// client.
 		res.setTxnType(response.getTxnType());
 		res.setRRN(response.getRRN());
 		res.setIdForwardList(response.getIdForwardList());
-		// Reached only after notifyTxnResponse returned without throwing.
 		res.setDelivered(true);
-		internalTxnService.commitFollowResponse(res);
+		return res;
 	}
 
 	public void onTimeout()
